The booking tests check the server after a grab but never what the number screen itself shows afterwards. A grab, a release on leaving, or a cancel could leave the grid's free cells out of step with the server, and no test would notice. Two paths are also untested: declining the "leave?" confirmation on the add-phone screen, and grabbing a number again after its booking was cancelled. The tests should cover these, so the screen a patient sees and the server's bookings are pinned down together. The existing grab helper must keep working for other tests.

Today every test that books something goes through `grab`, which calls `tap(true)`. `tap` builds the number screen for Dr. Li Ming and scans the laid-out `GridView` rows of `android.R.id.list`. It clicks the first cell whose adapter reports it enabled, then pauses the activity. After that the tests look only at the server: `bookings(AppRun.USER).get(0)` for the booking just made, and `isFree(schedul_id)` for the number. No test opens the number screen again to see whether it agrees with the server. The grid's idea of "free" is exactly `g.getAdapter().isEnabled(c)`, the same predicate `tap` uses, so it is a natural and cheap thing to check.

That gap matters because the number screen is what a patient acts on. If the screen built its cells from a stale list, or the release on leaving the add-phone screen freed the number on the server but the grid still showed it taken, every current assert would still pass. `takenNumberDoesNothingAndLeavingWithoutPhoneFreesIt` does confirm the release, but only through `isFree(no)`.

Counting free cells needs the same scan `tap` does, without the click. I want a small helper, `freeCells()`, that builds a fresh number screen and lets it settle. It walks the same laid-out grids with the same `instanceof GridView` guard and counts cells whose adapter reports them enabled, then pauses the screen and returns the count. Pausing mirrors what `tap` does with its controller, so the screen does not stay resumed while the test opens other activities.

It has to be a fresh screen each time rather than one kept open, because the point is what a newly opened screen reads from the server. Reloading one screen would test a different thing. It also inherits `tap`'s limit of looking only at rows that are laid out. The layout test in this file asserts two grid rows for four numbers, so both rows are on screen in these tests.

Both `tap` and the new helper, plus the layout test, open the screen with the same intent: `doctor_name` "Dr. Li Ming" and `doctor_id` "1001". Writing that intent three times invites drift: if one copy changed, the counts would come from another doctor's numbers. I will pull it into one `liMing()` helper and use it in all three. `tap` keeps its signature and behaviour. `grab` is untouched, so its other user, which only calls `BookingTest.grab()`, sees no difference.

The first new test takes a free count, records how many bookings the user has, grabs, and checks three things. There is one more booking, its `schedul_id` is not free, and a fresh screen shows exactly one free cell fewer. The test then leaves the add-phone screen through `header_left_small` and confirms with the positive button, as the existing leave test does. After that it expects the number free again and the free count back where it started. For example, if the fixture starts with two free cells, the grid reads 2, then 1 after the grab, then 2 after leaving. Today nothing asserts any of these three counts. I deliberately do not assert the booking count after leaving, because nothing in these tests says whether a released booking is deleted or kept.

The second test covers declining the confirmation. The existing leave test only presses `BUTTON_POSITIVE`, so the other answer is unpinned. After grabbing, the test opens the add-phone screen, taps the header's back button, checks that the `AlertDialog` is showing, and presses `BUTTON_NEGATIVE`. The expected outcome is the plain reading of a confirmation dialog: the dialog closes, the screen is not finishing, and the number stays taken.

Just checking "not finishing" is weak on its own, so the test then enters the eleven-digit phone and submits. It settles for the same 2100 used by the happy-path test. Then it expects the newest booking to carry that phone and the same `schedul_id` as the grab. That proves the declined exit left the reservation intact, not just the window. I stop at the 2100 mark and do not follow on to the detail screen, since the happy-path test already covers that.

The third test covers re-grabbing after a cancel. `bookingDetailCancelsAndCancelledOneCannotBeCancelledAgain` shows that a cancelled booking gets `is_revocation` "0" and frees its number, but it never tries to book that number again. The new test records the free count and grabs, keeping the `reservation_id` and `schedul_id`. It opens the detail with `flag` 1 as the existing test does, submits, and settles. It then expects the number free and the grid count back to the original.

Then it grabs again. `tap` clicks the first enabled laid-out cell. The first grab took the first free cell, and nothing else in between changed the cells before it, so the freed number is again the first free one. The second grab should therefore take the same `schedul_id`. The new booking at index 0 should not carry `is_revocation` "0", since it is a live booking, not the cancelled one. The number should be taken again and the grid should show one free cell fewer than at the start.

With the same two-free-cell example, the count goes 2, then 1 after the grab, 2 after the cancel, and 1 after the re-grab. Currently only the first two server-side steps of that sequence, the grab and the cancel, are checked anywhere.

There are edge cases to keep in mind. If the fixture ever had no free number, `freeCells` would return 0 and the following `grab` would fail in `tap` with "no such number", which is the existing failure mode, so nothing new is hidden. The counts assume each test starts from the server state that `logIn` leaves. That is probably a fresh fixture per test, since the existing tests already read index 0 and `isFree` without cleaning up, but it still has to be checked. If state leaked, `freeCells` would still measure relative changes correctly, because every new count assertion compares against a count taken inside the same test.

The file's header comment describes the helpers and the index-0 convention. It needs a sentence about the new counting helper, and about the newest booking taking the first free cell, which the re-grab test now relies on. `tap`'s own comments stay true, since its scan is unchanged. Only the source of its intent moves into the shared helper.

No import is needed. `Map`, `AlertDialog`, `DialogInterface`, `EditText`, `ActivityController` and `ShadowDialog` are already imported and already used in these same ways. No existing check is loosened: the layout test still opens the same screen with the same extras, and `tap` still throws the same error when no cell matches.

@@ -4,6 +4,9 @@
  * build activities, then let pending work settle before the asserts. grab is tap with a free cell,
  * returning the intent of the next screen. The tests that use grab then check the server's
  * bookings and free numbers after each step, and read the booking at index 0 as the one just made.
+ * freeCells opens a fresh number screen and counts its free cells, so those tests can also check
+ * that the screen agrees with the server. Since grab takes the first free cell, a number freed
+ * again is the one the next grab takes.
  */
 package com.lanrelor.jkws.expertregister;
 
@@ -77,10 +80,14 @@
 		return ((StickyListHeadersListView) a.findViewById(R.id.list_view)).getWrappedList();
 	}
 
+	/** The intent with which a row of the booking list opens Dr. Li Ming's numbers. */
+	static Intent liMing() {
+		return new Intent().putExtra("doctor_name", "Dr. Li Ming").putExtra("doctor_id", "1001");
+	}
+
 	/** Opens Dr. Li Ming's numbers (as a row of the booking list does), taps the first free or taken one, leaves. */
 	static ExpertRegisterRobActivity tap(boolean free) {
-		Intent i = new Intent().putExtra("doctor_name", "Dr. Li Ming").putExtra("doctor_id", "1001");
-		ActivityController<ExpertRegisterRobActivity> ac = Robolectric.buildActivity(ExpertRegisterRobActivity.class, i).setup();
+		ActivityController<ExpertRegisterRobActivity> ac = Robolectric.buildActivity(ExpertRegisterRobActivity.class, liMing()).setup();
 		ExpertRegisterRobActivity rob = ac.get();
 		AppRun.settle();
 		ListView rows = (ListView) rob.findViewById(android.R.id.list);
@@ -109,6 +116,28 @@
 		// By the time this returns, the server already holds a booking for the grabbed number,
 		// which the later tests read from bookings(USER).
 		return shadowOf(tap(true)).getNextStartedActivity();
+	}
+
+	/**
+	 * Counts the free cells on a fresh number screen for Dr. Li Ming, scanning the laid-out grids
+	 * the same way tap does. The screen is paused before returning, so it does not stay resumed
+	 * next to the screens a test opens afterwards.
+	 */
+	static int freeCells() {
+		ActivityController<ExpertRegisterRobActivity> ac = Robolectric.buildActivity(ExpertRegisterRobActivity.class, liMing()).setup();
+		AppRun.settle();
+		ListView rows = (ListView) ac.get().findViewById(android.R.id.list);
+		int n = 0;
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			GridView g = rows.getChildAt(r) instanceof GridView ? (GridView) rows.getChildAt(r) : null;
+			for (int c = 0; g != null && c < g.getChildCount(); c++) {
+				if (g.getAdapter().isEnabled(c)) {
+					n++;
+				}
+			}
+		}
+		ac.pause();
+		return n;
 	}
 
 	@Test
@@ -167,8 +196,7 @@
 	public void takenStatusLinesAndTwoLineTitlesAreShownWhole() {
 		// Under NATIVE graphics, layout measures real text, so a cell or title taller than its row
 		// shows up in the bottom checks below.
-		ExpertRegisterRobActivity rob = open(ExpertRegisterRobActivity.class,
-				new Intent().putExtra("doctor_name", "Dr. Li Ming").putExtra("doctor_id", "1001"));
+		ExpertRegisterRobActivity rob = open(ExpertRegisterRobActivity.class, liMing());
 		ListView rows = (ListView) rob.findViewById(android.R.id.list);
 		// Four numbers, two a row.
 		assertEquals(2, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
@@ -231,6 +259,28 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
 	}
 
+	/** The number screen reads taken numbers from the server: a grab removes exactly one free cell, leaving gives it back. */
+	@Test
+	public void grabbedNumberIsShownTakenUntilTheAddPhoneScreenIsLeft() {
+		int free = freeCells();
+		int bookings = AppRun.server().bookings(AppRun.USER).size();
+		Intent i = grab();
+		// One grab adds one booking and takes one number; a fresh number screen shows one free
+		// cell fewer.
+		assertEquals(bookings + 1, AppRun.server().bookings(AppRun.USER).size());
+		String no = (String) AppRun.server().bookings(AppRun.USER).get(0).get("schedul_id");
+		assertFalse(AppRun.server().isFree(no));
+		assertEquals(free - 1, freeCells());
+		ExpertRegisterAddPhoneActivity a = open(ExpertRegisterAddPhoneActivity.class, i);
+		a.findViewById(R.id.header_left_small).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle();
+		// Once the number is freed, a fresh number screen shows as many free cells as before the
+		// grab.
+		assertTrue(AppRun.server().isFree(no));
+		assertEquals(free, freeCells());
+	}
+
 	@Test
 	public void takenNumberDoesNothingAndLeavingWithoutPhoneFreesIt() {
 		Intent i = grab();
@@ -255,6 +305,29 @@
 	}
 
 	@Test
+	public void decliningToLeaveKeepsTheAddPhoneScreenAndItsNumber() {
+		Intent i = grab();
+		String no = (String) AppRun.server().bookings(AppRun.USER).get(0).get("schedul_id");
+		ExpertRegisterAddPhoneActivity a = open(ExpertRegisterAddPhoneActivity.class, i);
+		a.findViewById(R.id.header_left_small).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.settle();
+		// Declining only closes the dialog: the screen stays open and the number stays taken.
+		assertFalse(confirm.isShowing());
+		assertFalse(a.isFinishing());
+		assertFalse(AppRun.server().isFree(no));
+		// The phone can still be given afterwards, and it lands on the booking of the same number.
+		((EditText) a.findViewById(R.id.phone)).setText("13912345678");
+		a.findViewById(R.id.submit).performClick();
+		AppRun.settle(2100);
+		Map<String, Object> booking = AppRun.server().bookings(AppRun.USER).get(0);
+		assertEquals(no, booking.get("schedul_id"));
+		assertEquals("13912345678", booking.get("phone"));
+	}
+
+	@Test
 	public void bookingDetailCancelsAndCancelledOneCannotBeCancelledAgain() {
 		// The reservation_id comes from the grab intent, or 0 if it is absent. Together with flag
 		// 1 it opens the detail in a form that offers cancelling.
@@ -276,4 +349,26 @@
 		// state comes from the server rather than from the earlier screen.
 		assertFalse(open(ExpertRegisterDetailActivity.class, i).findViewById(R.id.submit).isClickable());
 	}
+
+	/** Cancelling gives the number back: the grid shows it free again and it can be grabbed anew. */
+	@Test
+	public void cancelledNumberIsShownFreeAndCanBeGrabbedAgain() {
+		int free = freeCells();
+		long id = grab().getLongExtra("reservation_id", 0);
+		String no = (String) AppRun.server().bookings(AppRun.USER).get(0).get("schedul_id");
+		ExpertRegisterDetailActivity d = open(ExpertRegisterDetailActivity.class,
+				new Intent().putExtra("reservation_id", id).putExtra("flag", 1));
+		d.findViewById(R.id.submit).performClick();
+		AppRun.settle();
+		assertTrue(AppRun.server().isFree(no));
+		assertEquals(free, freeCells());
+		// The freed number is again the first free cell, so the next grab takes it and books it
+		// anew, as a booking that is not cancelled.
+		grab();
+		Map<String, Object> again = AppRun.server().bookings(AppRun.USER).get(0);
+		assertEquals(no, again.get("schedul_id"));
+		assertFalse("0".equals(again.get("is_revocation")));
+		assertFalse(AppRun.server().isFree(no));
+		assertEquals(free - 1, freeCells());
+	}
 }
